The login tests cover a returning guest but never a returning Facebook user. Nothing checks that signing in again with the same Facebook account skips the transfer-code dialog and answers the same game user with its Player name. That path needs coverage.

The Facebook test drives one first login. It taps the Facebook button, answers the Facebook activity's result with a fresh random user id, cancels the transfer-code dialog and checks the answer through assertLoggedIn. assertLoggedIn awaits the LoginCallbackFunc answer and checks it, but returns nothing, so a test cannot reuse the id it saw. Only the guest test covers the same user logging in again after SwitchLogin. For a Facebook account, nothing checks that the server probably keys on the Facebook user id, answers the earlier game user and shows no transfer dialog.

I want a test that logs in as the same Facebook user twice. I could copy the five lines that answer the Facebook activity into the new test two times. Instead I put them in a small helper that takes the login screen and the Facebook user id. The existing test can keep its inline steps because it also checks the ACTION_LOGIN intent. Each call uses a new random token and the given user id, so only the user id ties the two logins together. I also make assertLoggedIn return the answer it checked, so the first login's numeric id can be read without awaiting the message again. Its current callers ignore the result, so they behave as before.

Like the guest test, the new test clears UnityPlayer.messages before SwitchLogin. Otherwise awaitMessage could return the first login's answer. Take a first answer of 0, visitor, 12345 and some name. Today nothing follows it. With the new test, the second login must answer exactly 0, visitor, 12345, Player12345, true. If a transfer dialog appeared instead, no answer would arrive and the await would fail. The test also requires the second login screen to be finishing.

The helper calls startedBy on game and afterPanelDelay on the given screen. The second call probably picks up the newly started Facebook activity, because the first one was already consumed.

@@ -161,15 +161,47 @@
         assertLoggedIn(login);
     }
 
+    @Test
+    public void facebookLoginAgainSkipsTheTransferDialog() throws Exception {
+        init();
+        String facebookUser = "f" + UUID.randomUUID();
+        LoginActivity login = openLogin();
+        facebookLogin(login, facebookUser);
+        view(awaitTransferDialog(), "dialog_secret_cancel").performClick();
+        String user = assertLoggedIn(login)[2];
+
+        // Cleared so the answer below can only come from the second login.
+        UnityPlayer.messages.clear();
+        game.SwitchLogin();
+        LoginActivity again = loginScreen();
+        facebookLogin(again, facebookUser);
+        // The same Facebook user again: no first login, so no dialog and the Player name.
+        assertArrayEquals(new String[] {"0", "visitor", user, "Player" + user, "true"}, awaitMessage("LoginCallbackFunc"));
+        assertTrue(again.isFinishing());
+    }
+
+    /** Answers the Facebook login started by the login screen's button for the given user id. */
+    private void facebookLogin(LoginActivity login, String userId) throws Exception {
+        tap(login, login.facebookButton);
+        WaboFacebookLoginActivity facebook = startedBy(game, WaboFacebookLoginActivity.class);
+        Intent screen = shadowOf(facebook).getNextStartedActivityForResult().intent;
+        shadowOf(facebook).receiveResult(screen, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-" + UUID.randomUUID())
+                .putExtra(LoginManager.EXTRA_USER_ID, userId));
+        assertTrue(facebook.isFinishing());
+        afterPanelDelay(login);
+    }
+
     /**
      * Shared check for first logins whose name is not known in advance: code 0, "visitor", a
-     * numeric id and a finishing login screen.
+     * numeric id and a finishing login screen. Returns the answer so its id can be reused.
      */
-    private static void assertLoggedIn(LoginActivity login) throws InterruptedException {
+    private static String[] assertLoggedIn(LoginActivity login) throws InterruptedException {
         String[] answer = awaitMessage("LoginCallbackFunc");
         assertEquals("0", answer[0]);
         assertEquals("visitor", answer[1]);
         assertTrue(answer[2].matches("\\d+"));
         assertTrue(login.isFinishing());
+        return answer;
     }
 }
